Code holding a socket subscription cannot tell whether its channel is currently live, because the outcome of subscribing only ends up in the debug log. Let callers ask a subscription whether it is confirmed right now, so they can distinguish a quiet channel from one that failed or ended.

The callbacks onSubscribeError, onSubscribeSuccess and onUnsubscribe each write one debug line and keep nothing. The client therefore tells this class when a channel goes live or stops being live, but the only trace is text in a log. CentrifugoSocketManager calls subscribe() on a SocketSubscription, and the object offers it no state to read afterwards. I want a read-only isSubscribed property that follows these callbacks.

A plain boolean set to true on success and false on error or unsubscribe is the obvious choice, but every subscribe call creates a new listener. A late onUnsubscribe on an older listener would then clear the state that a newer listener has just established. So I store the listener that received the success in confirmedListener, and a listener clears the field only if it is the one stored there. isSubscribed is simply a check for non-null. The field is volatile because callbacks probably arrive on a client thread while readers sit elsewhere. I avoid locking on the instance inside callbacks, since subscribe holds that lock while it calls the client. The comparison and the write are therefore not atomic, which I accept on the assumption that the client delivers callbacks one after another.

Take listener A, which gets onSubscribeSuccess, and then listener B, which also gets it, followed by a late onUnsubscribe on A. Today this yields three log lines and no queryable state. With the new property, isSubscribed is true after A's success, remains true after B's success, and is still true after A's late event, because confirmedListener is B. An onUnsubscribe on B then makes it false.

If a first attempt ends in onSubscribeError, the property stays false, as it was at construction. The property reports confirmation, not intent, so it changes when the callback arrives rather than when unsubscribe() is called. It still has to be checked that the client always delivers onUnsubscribe after such a call. Tests should pin down the initial false, the A and B sequence, and an error on a listener that was confirmed earlier. The existing log messages stay as they are.

@@ -37,6 +37,21 @@
     private var consumedBytes = 0L
 
     val subscriptionId: String
+
+    /**
+     * The listener that last received onSubscribeSuccess, or null when no subscription is
+     * confirmed. Each subscribe call creates its own listener, so a late event of an older one
+     * must not clear the state of a newer one.
+     */
+    @Volatile
+    private var confirmedListener: SubscriptionEventListener? = null
+
+    /**
+     * True while the subscription is confirmed. It follows the client's callbacks, so it does not
+     * change at the moment subscribe or unsubscribe is called.
+     */
+    val isSubscribed: Boolean
+        get() = confirmedListener != null
 
     init {
         subscriptionId = ChannelKeys.subscriptionKey(client.tag, subscriptionString)
@@ -79,14 +94,17 @@
 
         override fun onSubscribeError(sub: Subscription?, event: SubscribeErrorEvent?) {
             Logger.debug("onSubscribeError $subscriptionId ${event?.error}")
+            if (confirmedListener === this) confirmedListener = null
         }
 
         override fun onSubscribeSuccess(sub: Subscription?, event: SubscribeSuccessEvent?) {
             Logger.debug("onSubscribeSuccess $subscriptionId")
+            confirmedListener = this
         }
 
         override fun onUnsubscribe(sub: Subscription?, event: UnsubscribeEvent?) {
             Logger.debug("onUnsubscribe $subscriptionId $event")
+            if (confirmedListener === this) confirmedListener = null
         }
     }
 
